The three invite rewards are written out separately at every step of the dialog. The required exp values 10200, 151600 and 1823700 stand once in the drawing code and again in the release handling, and the code that copies claim flags from a fetched account also exists twice. Adjusting one reward means finding every copy, and missing one gives a button that looks claimable but refuses, or the reverse. Each reward's requirement and claim rule should be stated in one place that drawing and touch handling both follow. What players see, and which requests are sent, must stay the same.

The dialog has three reward buttons, and the present code spells each of them out by hand wherever a reward matters. Painting keeps the claimed flags in r1 to r3 and the grey flags in b1 to b3, then draws three buttons and six labels. The press handler has three branches for areas 11, 12 and 13, and the release handler has three more, each with its own callback. Nothing in those groups differs except an index, an exp requirement and a level text.

The part that worries me most is the requirement. Painting decides grey or green from cp.exp < 10200, cp.exp < 151600 and cp.exp < 1823700, each combined with the claimed flag. The release handler repeats the same three comparisons to choose between a toast and a request. They agree today, but only because the numbers were typed identically in both places. Raising one in painting alone would leave a grey button that still sends a claim.

A smaller copy of the same problem sits in the account callbacks. Both the one in the constructor and the one after entering a code test for a CPUserInfoBean, assign cp and copy rewardStatus[0] to rewardStatus[2] into crossPromoteReward. Another reward, or a change in how flags are taken over, would need both edited in step. As this is the source of the claimed half of the rule, I want it stated once along with the rest.

So I put the per-reward facts into two small arrays, REWARD_EXP and REWARD_LABEL, indexed by the existing CROSS_PROMOTE constants, which are already 0, 1 and 2. FIRST_REWARD_AREA records that the reward hit areas start at 11 and run on in the same order. The public constants stay, since other code may use them. The arrays are private because nothing outside needs them, and rewardPressed takes its length from REWARD_EXP instead of a literal 3.

The rule itself becomes canClaim, which is true only when cp is set, its exp is at least the requirement and the game-data flag is not set. That is the exact negation of the present grey condition, including the case where cp is null and all three b flags are true. Painting greys whatever cannot be claimed, and the release path asks the same method, so the two can no longer drift apart.

I considered keeping the branches and only naming the three thresholds as constants. That would cure mismatched numbers, but the comparison and the claimed check would still be written six times, and the callbacks would remain triplicated. A small class per reward would go the other way and be heavier than two arrays need. Plain arrays with loops suit a file that already indexes areas, frames and texts by number.

Take an account with exp 20000 and nothing claimed. Under the present lines b1 is false because 20000 is not below 10200, while b2 and b3 are true, so the buttons use actions 74, 77 and 77. Under the new lines canClaim gives true, false, false, so greyed holds false, true, true and the same three actions are chosen. Releasing on the second button shows the toast from Lan.activity[1][20] either way.

The boundary is worth checking as well. With exp exactly 151600 and only the first reward claimed, the present code greys the first button through r1, leaves the second green because 151600 is not below itself, and greys the third. canClaim uses >=, so it gives false, true, false, which is the same picture. Releasing on the second button then sends index 1, the value of CROSS_PROMOTE_XIUER, as it does now.

The release path with no account needs care. Today each reward branch does nothing when cp is null: no toast and no request. canClaim is also false then, so treating every false as a reason for a toast would add a message players do not get now. claimReward therefore returns first when cp is null and only afterwards uses canClaim to choose between the toast and the call to getCrossPromoteReward.

I also want to preserve the matching order in touch handling. On press, the first reward area containing the point gets its flag, so my loop stops at the first hit. On release, the present chain requires both the area and its own pressed flag, and moves on to the next reward if either fails. The loop tests both together for the same reason. Looking up the first containing area and only then checking its flag could behave differently if two areas overlapped.

In painting I keep the grey flags in a local array rather than calling canClaim again for the text. Today b1 to b3 are worked out once and reused for button and labels, so the colours within one frame agree even if an answer arrives partway through. The array costs one small allocation per frame, which I accept; the method already builds a level string each time it draws the profile. The level labels at size 24 and the caption at size 28 keep their two passes.

For the callbacks I move only the shared body into applyAccount and leave hideConnectDialog where each caller has it. The constructor hides the connect dialog after taking the account, and the code-entry callback hides it before, with a comment saying so. I see no need to settle that difference here. A result that is null or of another type still changes neither cp nor the flags.

The claim callback keeps its contract too: only a result of 0 sets the flag, and only in crossPromoteReward, not in cp.rewardStatus. The index has to be final so the anonymous Callback can use it. The request arguments stay a leading 0, the current invite code and the reward index, so the server should get what it gets today. The comments on the rule and the flag copying move with the code they describe.

A test should pin the rule at its edges: exp 10199 refuses the first reward and 10200 allows it, likewise around 151600 and 1823700, with a claimed flag refusing at any exp and a null cp greying everything. It should also check that a press on one reward and a release on another sends nothing, that a release without an account shows no toast, and that results other than 0 leave the flag alone. The client and the map manager would probably need stubs for that.

@@ -37,11 +37,18 @@
 	private boolean downloadPressed;
 	private boolean enterInviteCodePressed;
 	private boolean closePressed;
-	private boolean[] rewardPressed = new boolean[3];
+	private boolean[] rewardPressed = new boolean[REWARD_EXP.length];
 	
 	public static final int CROSS_PROMOTE_DAIYA=0;
 	public static final int CROSS_PROMOTE_XIUER=1;
 	public static final int CROSS_PROMOTE_FULEIYA=2;
+	
+	// One entry per reward, indexed by the CROSS_PROMOTE constants above: the exp the linked
+	// account needs, and the level text painted on the button.
+	private static final int[] REWARD_EXP = { 10200, 151600, 1823700 };
+	private static final String[] REWARD_LABEL = { "Lv.10", "Lv.20", "Lv.30" };
+	// Hit area of the first reward button; the others follow in the same order.
+	private static final int FIRST_REWARD_AREA = 11;
 	
 	public NekoCrossPromoteDialog(final MGC2MapManager mm) {
 		this.mm = mm;
@@ -63,15 +70,7 @@
 				public void callback(Object param) {
 					// A null or non-bean result leaves cp null, but the connect dialog is still
 					// hidden below.
-					if (param != null && param instanceof CPUserInfoBean) {				
-						cp = (CPUserInfoBean) param;
-						
-						// Copies the server's claim flags into the game data, which paint and the
-						// claim checks in pointerReleased read.
-						mm.user.gameData.crossPromoteReward[0] = cp.rewardStatus[0];
-						mm.user.gameData.crossPromoteReward[1] = cp.rewardStatus[1];
-						mm.user.gameData.crossPromoteReward[2] = cp.rewardStatus[2]; 
-					}
+					applyAccount(param);
 					mm.client.hideConnectDialog();
 				}
 			});
@@ -105,28 +104,13 @@
 		}
 		mm.button.getAction(isInputText ? 99 : 9).getFrame(enterInviteCodePressed ? 1 : 0).paintFrame(g, area[10]);
 		
-		boolean r1 = mm.user.gameData.crossPromoteReward[0];
-		boolean r2 = mm.user.gameData.crossPromoteReward[1];
-		boolean r3 = mm.user.gameData.crossPromoteReward[2];		
-		
-		boolean b1 = false;
-		boolean b2 = false;
-		boolean b3 = false;
-		// A b flag set to true draws a reward grey. For example, exp 20000 with nothing claimed
-		// gives b1 false (green), while b2 and b3 are true because 20000 is below 151600 and
-		// 1823700.
-		if (cp == null) {
-			b1 = true;
-			b2 = true;
-			b3 = true;
-		} else {
-			b1 = cp.exp < 10200 || r1;
-			b2 = cp.exp < 151600 || r2; 
-			b3 = cp.exp < 1823700 || r3;
-		}
-		mm.button.getAction(b1 ? 77 : 74).getFrame(rewardPressed[0] ? 1 : 0).paintFrame(g, area[11]);
-		mm.button.getAction(b2 ? 77 : 74).getFrame(rewardPressed[1] ? 1 : 0).paintFrame(g, area[12]);
-		mm.button.getAction(b3 ? 77 : 74).getFrame(rewardPressed[2] ? 1 : 0).paintFrame(g, area[13]);
+		// For example, exp 20000 with nothing claimed leaves the first reward green and greys the
+		// other two, because 20000 is below 151600 and 1823700.
+		boolean[] greyed = new boolean[REWARD_EXP.length];
+		for (int i = 0; i < greyed.length; i++) {
+			greyed[i] = !canClaim(i);
+			mm.button.getAction(greyed[i] ? 77 : 74).getFrame(rewardPressed[i] ? 1 : 0).paintFrame(g, area[FIRST_REWARD_AREA + i]);
+		}
 		
 		// The title is skipped while the dialog is hiding.
 		if (!isHiding()) {
@@ -142,23 +126,18 @@
 				, 3, isInputText ? 0x656565 : 0x935400, 0xffffff, 2);
 		
 		MGC2Game.font.setSize(24);
-		MGC2Game.font.drawBorderedStringWidth(g, "Lv.10", area[11].centerX() + 25, area[11].centerY() - 10 + (rewardPressed[0] ? 0 : -8)
-				, 3, b1 ? 0x656565 : 0x138200, 0xffffff, 2);
-
-		MGC2Game.font.drawBorderedStringWidth(g, "Lv.20", area[12].centerX() + 25, area[12].centerY() - 10 + (rewardPressed[1] ? 0 : -8)
-				, 3, b2 ? 0x656565 : 0x138200, 0xffffff, 2);
-		MGC2Game.font.drawBorderedStringWidth(g, "Lv.30", area[13].centerX() + 25, area[13].centerY() - 10 + (rewardPressed[2] ? 0 : -8)
-				, 3, b3 ? 0x656565 : 0x138200, 0xffffff, 2);
+		for (int i = 0; i < greyed.length; i++) {
+			CollisionArea button = area[FIRST_REWARD_AREA + i];
+			MGC2Game.font.drawBorderedStringWidth(g, REWARD_LABEL[i], button.centerX() + 25, button.centerY() - 10 + (rewardPressed[i] ? 0 : -8)
+					, 3, greyed[i] ? 0x656565 : 0x138200, 0xffffff, 2);
+		}
 		
 		MGC2Game.font.setSize(28);
-		MGC2Game.font.drawBorderedStringWidth(g, Lan.activity[1][15], area[11].centerX() + 25, area[11].centerY() + 15 + (rewardPressed[0] ? 0 : -8)
-				, 3, b1 ? 0x656565 : 0x138200, 0xffffff, 2);
-
-		MGC2Game.font.drawBorderedStringWidth(g, Lan.activity[1][15], area[12].centerX() + 25, area[12].centerY() + 15 + (rewardPressed[1] ? 0 : -8)
-				, 3, b2 ? 0x656565 : 0x138200, 0xffffff, 2);
-
-		MGC2Game.font.drawBorderedStringWidth(g, Lan.activity[1][15], area[13].centerX() + 25, area[13].centerY() + 15 + (rewardPressed[2] ? 0 : -8)
-				, 3, b3 ? 0x656565 : 0x138200, 0xffffff, 2);
+		for (int i = 0; i < greyed.length; i++) {
+			CollisionArea button = area[FIRST_REWARD_AREA + i];
+			MGC2Game.font.drawBorderedStringWidth(g, Lan.activity[1][15], button.centerX() + 25, button.centerY() + 15 + (rewardPressed[i] ? 0 : -8)
+					, 3, greyed[i] ? 0x656565 : 0x138200, 0xffffff, 2);
+		}
 		
 		if (cp != null) {
 			MGC2Game.font.setSize(24);
@@ -179,6 +158,22 @@
 		// Resets colour and transform so painting that follows this dialog is not affected.
 		g.setColor(0xffffff);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
+	}
+
+	// Takes over a fetched account and copies the server's claim flags into the game data, which
+	// canClaim reads. Any other result changes nothing.
+	private void applyAccount(Object param) {
+		if (param != null && param instanceof CPUserInfoBean) {
+			cp = (CPUserInfoBean) param;
+			for (int i = 0; i < REWARD_EXP.length; i++) {
+				mm.user.gameData.crossPromoteReward[i] = cp.rewardStatus[i];
+			}
+		}
+	}
+
+	// The one claim rule, shared by paint and claimReward.
+	private boolean canClaim(int index) {
+		return cp != null && cp.exp >= REWARD_EXP[index] && !mm.user.gameData.crossPromoteReward[index];
 	}
 
 	@Override
@@ -211,15 +206,36 @@
 		else if (area[2].contains(x, y)) {
 			SoundPlayer.play("btn_close");
 			closePressed = true;
-		} else if (area[11].contains(x, y)) {
-			rewardPressed[0] = true;
-		} else if (area[12].contains(x, y)) {
-			rewardPressed[1] = true;
-		} else if (area[13].contains(x, y)) {
-			rewardPressed[2] = true;
+		} else {
+			for (int i = 0; i < rewardPressed.length; i++) {
+				if (area[FIRST_REWARD_AREA + i].contains(x, y)) {
+					rewardPressed[i] = true;
+					break;
+				}
+			}
 		}
 		
 		return super.pointerPressed(x, y);
+	}
+
+	private void claimReward(final int index) {
+		// Without an account a reward button does nothing, not even a toast.
+		if (cp == null)
+			return;
+		if (!canClaim(index)) {
+			ToastMessage.showToast(Lan.activity[1][20]);
+			return;
+		}
+		mm.client.getCrossPromoteReward(0, nekostoryInviteCode, index, new Callback() {
+			@Override
+			public void callback(int i) {
+				// Only a result of 0 marks the reward claimed, and only in the game data, not in
+				// cp.rewardStatus.
+				if (i == 0) {
+					mm.user.gameData.crossPromoteReward[index] = true;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -259,13 +275,7 @@
 									// Unlike the constructor's callback, this one hides the
 									// connect dialog before handling the result.
 									mm.client.hideConnectDialog();
-									if (param != null && param instanceof CPUserInfoBean) {
-										cp = (CPUserInfoBean) param;
-										
-										mm.user.gameData.crossPromoteReward[0] = cp.rewardStatus[0];
-										mm.user.gameData.crossPromoteReward[1] = cp.rewardStatus[1];
-										mm.user.gameData.crossPromoteReward[2] = cp.rewardStatus[2]; 
-									}
+									applyAccount(param);
 								}
 							});
 						}				
@@ -276,53 +286,11 @@
 			hide(true);
 		} else if (area[14].contains(x, y) && downloadPressed) {
 			MGC2Main.instance.handler.openUrl(MGC2Client.serverValues.getStringValue("nekostory_url", "http://promo.example/neko.html"));
-		} else if (area[11].contains(x, y) && rewardPressed[0]) {
-			if (cp != null) {
-				// Repeats the paint rule for the first button: a toast when exp is below the
-				// threshold or the reward is already claimed, otherwise a request to the server.
-				if (cp.exp < 10200 || mm.user.gameData.crossPromoteReward[0]) {
-					ToastMessage.showToast(Lan.activity[1][20]);
-				} else {
-					mm.client.getCrossPromoteReward(0, nekostoryInviteCode, CROSS_PROMOTE_DAIYA, new Callback() {						
-						@Override
-						public void callback(int i) {
-							// Only a result of 0 marks the reward claimed, and only in the game
-							// data, not in cp.rewardStatus.
-							if (i == 0) {
-								mm.user.gameData.crossPromoteReward[CROSS_PROMOTE_DAIYA] = true;	
-							}
-						}
-					});
-				}
-			}
-		} else if (area[12].contains(x, y) && rewardPressed[1]) {
-			if (cp != null) {
-				if (cp.exp < 151600 || mm.user.gameData.crossPromoteReward[1]) {
-					ToastMessage.showToast(Lan.activity[1][20]);
-				} else {
-					mm.client.getCrossPromoteReward(0, nekostoryInviteCode, CROSS_PROMOTE_XIUER, new Callback() {						
-						@Override
-						public void callback(int i) {
-							if (i == 0) {
-								mm.user.gameData.crossPromoteReward[CROSS_PROMOTE_XIUER] = true;	
-							}
-						}
-					});
-				}
-			}
-		} else if (area[13].contains(x, y) && rewardPressed[2]) {
-			if (cp != null) {
-				if (cp.exp < 1823700 || mm.user.gameData.crossPromoteReward[2]) {
-					ToastMessage.showToast(Lan.activity[1][20]);
-				} else {
-					mm.client.getCrossPromoteReward(0, nekostoryInviteCode, CROSS_PROMOTE_FULEIYA, new Callback() {						
-						@Override
-						public void callback(int i) {
-							if (i == 0) {
-								mm.user.gameData.crossPromoteReward[CROSS_PROMOTE_FULEIYA] = true;	
-							}
-						}
-					});
+		} else {
+			for (int i = 0; i < rewardPressed.length; i++) {
+				if (area[FIRST_REWARD_AREA + i].contains(x, y) && rewardPressed[i]) {
+					claimReward(i);
+					break;
 				}
 			}
 		}
@@ -330,7 +298,8 @@
 		// All press flags are cleared after every release, hit or not, so dragging off a button
 		// and letting go cancels it.
 		downloadPressed = enterInviteCodePressed = closePressed=false;
-		rewardPressed[0] = rewardPressed[1] = rewardPressed[2] = false;
+		for (int i = 0; i < rewardPressed.length; i++)
+			rewardPressed[i] = false;
 		return super.pointerReleased(x, y);
 	}
 }
